Fix how the get-content call treats its progress monitor. Today it announces 1000 units of work but never reports any of them, so a progress display stands still until the content is loaded and then jumps to the end. If the asset version cannot be looked up when the call runs, the monitor is neither started nor finished, and a surrounding operation may be left waiting for its share. The monitor should be started and finished on every run, including a failed lookup, and should advance as each stage completes. Results, checks and exceptions must stay the same.

The call does four things in order: it takes the asset version from the parameters, checks the project function right, checks access to the asset, and fetches the content. The monitor covers only the last three. The version is read on the first line of executeItem, then beginTask announces 1000 units, and only after that does the try block with its finally begin. Whatever the lookup throws therefore leaves the method before the monitor has been touched at all.

That would matter little if a failed lookup were always stopped earlier, but validateParameter shows that it is not. It calls getAssetVersion inside a try, and a BauhausException from there is caught and ignored. A version that cannot be resolved thus passes validation, and the failure comes up again, for real this time, on the unprotected first line of executeItem. The one failure that validation deliberately lets through is the one the monitor handling misses.

The second half of the problem is the accounting. The call reserves 1000 units and then never calls worked, so a successful run reports none of them and relies on done to close the gap. A display sees an opened task, no movement while the checks run and the content loads, and then completion. Loading the content is probably the slow part, so a user cannot tell whether the call is still in its checks or has already reached the load.

I want to move beginTask to the very start of executeItem and put the lookup inside the existing try. The finally that already calls done then covers it without a second cleanup path. The alternative would be to have validateParameter stop swallowing the exception, so that an unresolvable version never reaches executeItem. I reject that because it changes where the failure surfaces, and perhaps how the caller sees it, and because a lookup that succeeds in validation can still fail the second time.

For the units I keep the total at 1000 and split it by stage: 100 for the lookup, 100 for each of the two checks, and 700 for the content. These are estimates, not measurements, but they give the load the largest share, which fits what the call is for. I would rather name the shares as constants and derive the total from them than scatter bare numbers through the method, because a later change to one share then cannot leave the announced total out of step with what is reported.

Two runs show the difference. On a successful run the monitor today receives beginTask with 1000 and then done, with zero units reported in between. Afterwards it receives beginTask with 1000, then worked with 100, 100, 100 and 700, then done, so the reported units add up to the announced total. When getAssetVersion throws a BauhausException inside executeItem, the monitor today receives nothing at all. Afterwards it receives beginTask with 1000 and done, with no units in between, and the caller still gets the same exception.

Each share has to be reported after its stage has returned, not before. If the access check refuses the request, the monitor should show 200 units, for the lookup and the project check, and then be closed; the content share must not appear, because nothing was loaded. The same holds when the load itself fails with an IOException: 300 units are reported, the exception is wrapped in a BauhausException with its Status as it is now, and done follows.

Moving the lookup into the try puts it in front of the catch clauses, so I have to be sure they do not alter its failures. A ModelException is rethrown as it is. Any other BauhausException should pass both clauses untouched, as long as that type is not itself an IOException, which it probably is not, since the code uses it as the wrapper for one. The variable has to be declared ahead of the try because the return statement comes after the finally. That still compiles: both catch clauses throw, so the return is only reached once the assignment has happened. The constructor keeps its signature, so AssetController, which creates the call without arguments, needs no change.

The comments that describe the monitor have to follow the new behaviour, and the bare remark in the validation catch should say why ignoring the exception is safe. A test should use a recording monitor and pin three things: a successful run reports exactly the announced total and then one done; a parameter object whose lookup throws yields beginTask, done and the unchanged exception; and a refused access check reports 200 units with no content share. It should also confirm that the successful call still returns the same version object that the parameters supplied.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored content of an asset version, after project and access checks, and returns the
  * same version object. An IOException from loading is rewrapped as a BauhausException carrying a
- * Status. The progress monitor is closed in a finally block whether loading succeeds or fails.
+ * Status. The progress monitor is opened before the version is looked up, advanced after each
+ * completed stage, and closed in a finally block whether the call succeeds or fails.
  */
 package com.adobe.versioncue.controller.asset.internal.calls;
 
@@ -22,8 +23,28 @@
 /**
  * The call to load the content of an asset version. The version is returned
  * after its content has been fetched.
+ * <p>
+ * The call reports its progress in four stages: looking up the version, checking
+ * the project function right, checking the asset access and loading the content.
+ * A stage is reported only once it has completed.
  */
 public class GetContentCall extends AssetControllerCall {
+
+    /** Units of work reported once the asset version has been looked up. */
+    private static final int WORK_LOOKUP = 100;
+
+    /** Units of work reported once the project function right has been checked. */
+    private static final int WORK_PROJECT_CHECK = 100;
+
+    /** Units of work reported once the access to the asset has been checked. */
+    private static final int WORK_ACCESS_CHECK = 100;
+
+    /** Units of work reported once the content has been loaded, the main part of the call. */
+    private static final int WORK_CONTENT = 700;
+
+    /** Units of work announced to the monitor, the sum of all stages. */
+    private static final int WORK_TOTAL =
+        WORK_LOOKUP + WORK_PROJECT_CHECK + WORK_ACCESS_CHECK + WORK_CONTENT;
 
     public GetContentCall() {
         super(AssetControllerComponent.getComponent(), true, "getContent", "fktname_get_content");	
@@ -37,7 +58,8 @@
         try {
             checkNotNull(((IGetContentParams) parameter).getAssetVersion(), "AssetVersion");
         } catch ( BauhausException b ) {
-            // ignored
+            // Ignored here: executeItem looks the version up again, with the progress monitor
+            // already open, and lets a failure of that lookup reach the caller.
         }
     }
 
@@ -45,16 +67,24 @@
      * {@inheritDoc}
      */
     protected Object executeItem(IProcessContext context, IProgressMonitor progressMonitor, IControllerParams param) throws BauhausException {
-        IAssetVersion version = ((IGetContentParams) param).getAssetVersion();
-	    // The progress monitor is opened here and closed in the finally block below, even when a
-	    // check or the load throws.
-	    progressMonitor.beginTask(null, 1000);
+        IAssetVersion version;
+        // The progress monitor is opened here and closed in the finally block below, even when the
+        // lookup of the version, a check or the load throws.
+        progressMonitor.beginTask(null, WORK_TOTAL);
         try {
+            version = ((IGetContentParams) param).getAssetVersion();
+            progressMonitor.worked(WORK_LOOKUP);
+
             checkProjectFunctionRight(context, version.getProject());
+            progressMonitor.worked(WORK_PROJECT_CHECK);
+
             checkAssetAccess(context, version, 4);
+            progressMonitor.worked(WORK_ACCESS_CHECK);
+
             // The return value is discarded. The call is made for its side effect on the version,
             // which is what the method returns.
             version.getContent();
+            progressMonitor.worked(WORK_CONTENT);
         } catch (ModelException m) {
             throw m;
         } catch (IOException io) {
@@ -62,6 +92,7 @@
             throw new BauhausException( new Status( "com.adobe.versioncue.controller.asset", 4,
                 4, io.getMessage(), io ) );
         } finally {
+            // After a failure this also settles the units of the stages that were not completed.
             progressMonitor.done();
         }
 
